The token-driven colours (background, brand, text on background, video background and icon) accept only the names in our fixed tables. An app whose brand colour is not one of ours cannot use it: any other value makes the getter throw. Let each of these token values also be a hex colour, either #RRGGBB or #AARRGGBB. Text on brand is always white today, which would be unreadable on a pale custom brand, so it should turn near-black there. Existing names must give exactly the colours they give now, with white text on named brands, and unknown names or malformed hex must still fail.

The five token-driven getters all have the same shape. Each takes a string from the design token, uses it as a key into one hash map, and hands the result to Color.parseColor. The only strings that work are therefore the keys of that map. That suits an app happy with the stock palette, but a UI kit is usually embedded in somebody else's product, and the first thing that product wants is its own brand colour.

The failure is easy to trace. If defaultBrandColor holds "#FFCD07", defaultBrandColorNameToCodes has no such key, the lookup yields null, and parseColor receives null and throws. The value is one that parseColor would have understood perfectly well had it arrived directly. The map lookup is the whole obstacle, and it is the same obstacle for background, text on background, video background and icons.

The smallest useful rule is to look at the first character. A value beginning with "#" is a colour in its own right and goes to parseColor as it stands; anything else is a name and goes through the table as before. None of the palette names I know of from callers, such as "color-bg-800", begins with "#", so the two forms do not collide and no extra token field is needed to say which one is meant.

I considered trying the table first and passing whatever is not found to parseColor. That is looser than I want. parseColor also understands some plain English colour names, so a stray "red" would quietly start working, and a mistyped palette name would be reported as an unknown colour rather than following the path it follows now. Testing the prefix keeps the accepted language to exactly two forms and leaves unknown names on their present path, with null going into parseColor.

Five copies of that test would be tedious and could drift apart, so the choice belongs in one private function that takes the token value and the table for its family. Each getter then states only which value and which table it uses. The tables stay separate, which matters: a background name put in the icon slot is still not found, just as today. Merging the palettes would be a different feature.

Text on brand is where the feature needs more than a lookup. getTextColorOnBrand returns the fixed "#FFFFFF" and its comment says so. The other text colour, on background, is read from the token, so an app choosing a light background can choose its text to match. Nothing in the getter for text on brand gives the app that choice. Opening the brand colour to any hex value without touching this getter would let an app pick a yellow brand and get white labels that nobody can read.

So the getter has to judge the brand colour. I use relative luminance, the weighted sum of linearised red, green and blue that the WCAG contrast formula is built on. The contrast of white against a colour is 1.05 divided by that colour's luminance plus 0.05. Asking for at least 3:1 gives a luminance limit of 1.05 / 3 - 0.05, which is 0.30. Above that the text becomes "#111111", the same near-black that heads the on-brand table just below the constant.

The obvious alternative is to compare white and near-black and take whichever contrasts more. I decide against it because it flips too early. For a mid-blue like "#497CFD" the luminance is about 0.23, where white gives about 3.8:1 and near-black about 5:1, so that rule would put dark text on a blue that white suits well enough. White is the established look, and it should give way only when it really fails. At the 0.30 limit near-black already has a contrast of roughly 6:1, so the switch always lands on something readable.

Take "#FFCD07" as the brand value. Under the present lines getBrandColor throws, while getTextColorOnBrand returns white regardless. Under the new lines getBrandColor returns opaque 0xFFFFCD07. Its luminance is about 0.65, where white would manage only about 1.5:1, so getTextColorOnBrand returns 0xFF111111. With "#2160FD" written as hex, the luminance is about 0.16 and the text stays white.

Now take the existing forms. An iconColor of "color-text-on-bg-900" has no "#" prefix, goes through the on-background table and gives "#E0FFFFFF", as it does now. A defaultBgColor of "color-bg-50" is in no table, so null still reaches parseColor and the getter still throws. For a named brand the luminance check is never reached, because the prefix test comes first. That ordering is deliberate: it keeps text on a named brand white, and a brand name that is not in the table does not start to break a getter that returns white for it today.

Translucent values need some care, since #AARRGGBB is allowed. A brand of "#33FFFFFF" is pure white by its colour channels, yet over a nearly black background it shows as dark grey, and near-black text on it would vanish. So when the alpha is below full I mix each channel with the background colour before measuring. Over "#080808" each channel comes to about 57 of 255, the luminance is about 0.04, and the text stays white. This assumes the brand surface sits on the kit's background, which is probably the usual case. A background that is itself translucent is treated as opaque, because I have nothing beneath it to mix with.

Malformed hex should fail, not fall back to a default. Something like "#FFF" is passed straight to parseColor, which rejects that length with an exception. One consequence is that getTextColorOnBrand, which ignores the brand entirely today, will also throw for a malformed hex brand, because it has to read the colour to judge it. That seems right to me: getBrandColor fails on the same value, and such a value has never worked.

I do the luminance arithmetic by hand with kotlin.math.pow. The platform has a luminance function on Color, but it needs API level 24, and I would have to check the kit's minimum before leaning on it. The formula is short and fixed by a public standard, so carrying it costs little. Nothing is stored between calls, so a changed token value still takes effect on the next call, as the file's opening comment promises; that comment does need to mention the two accepted forms and the text rule.

Tests should pin a six-digit and an eight-digit hex value through several of the five getters, including the alpha surviving in the result. For text on brand they should cover a named brand giving white, "#2160FD" giving white, "#FFCD07" giving near-black, and "#33FFFFFF" on a dark background giving white. An unknown name and a hex string of the wrong length should both throw. The constructor and every public signature stay as they are, so callers that build the repo from a DyteDesignToken need no change.

@@ -1,14 +1,17 @@
 /*
  * Turns dark-theme colors into Android color ints. Background, brand, text-on-background, video
- * background and icon colors take a name stored in the DyteDesignToken and look it up in a fixed
- * name-to-hex table. The other colors return a single fixed hex value. Each getter reads the token
- * and parses its hex string with Color.parseColor on every call, so nothing is cached and changes
- * to the token show up on the next call.
+ * background and icon colors take a value stored in the DyteDesignToken: either a name, which is
+ * looked up in a fixed name-to-hex table, or a custom hex color, which is used as it is. Text on
+ * brand is white, or near-black when a custom brand color is too light for white. The other colors
+ * return a single fixed hex value. Each getter reads the token and parses its hex string with
+ * Color.parseColor on every call, so nothing is cached and changes to the token show up on the
+ * next call.
  */
 package dyte.io.uikit.designtokens
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import kotlin.math.pow
 
 class ColorRepo(private val designToken: DyteDesignToken) : ColorRepoType {
 
@@ -44,6 +47,12 @@
     )
     private val colorTextOnBrand = "#FFFFFF"
 
+    // For a custom brand color so light that white text would be hard to read on it.
+    private val colorTextOnLightBrand = "#111111"
+
+    // Relative luminance above which white text falls below a 3:1 contrast: 1.05 / 3 - 0.05.
+    private val maxLuminanceForWhiteText = 0.30
+
     private val defaultTextColorOnBrandToCodes = hashMapOf(
         Pair("color-text-on-bg-1000", "#FF111111"),
         Pair("color-text-on-bg-900", "#E0111111"),
@@ -71,27 +80,28 @@
 
     @ColorInt
     override fun getBackgroundColor(): Int {
-        // The token's name must match a key exactly, since the lookup is by string equality.
-        val colorHex = defaultBgColorNameToCodes[designToken.defaultBgColor]
-        return Color.parseColor(colorHex)
+        return resolveColor(designToken.defaultBgColor, defaultBgColorNameToCodes)
     }
 
     @ColorInt
     override fun getBrandColor(): Int {
-        val colorHex = defaultBrandColorNameToCodes[designToken.defaultBrandColor]
-        return Color.parseColor(colorHex)
+        return resolveColor(designToken.defaultBrandColor, defaultBrandColorNameToCodes)
     }
 
     @ColorInt
     override fun getTextColorOnBg(): Int {
-        val colorHex = defaultTextColorOnBgToCodes[designToken.defaultTextColorOnBg]
-        return Color.parseColor(colorHex)
+        return resolveColor(designToken.defaultTextColorOnBg, defaultTextColorOnBgToCodes)
     }
 
     @ColorInt
     override fun getTextColorOnBrand(): Int {
-        // Uses the single fixed white value, not the on-brand alpha table.
-        val colorHex = colorTextOnBrand
+        // Named brand colors always get white. Only a custom one is checked for being too light.
+        val isCustomBrand = isHexColor(designToken.defaultBrandColor)
+        val colorHex = if (isCustomBrand && isTooLightForWhiteText(getBrandColor())) {
+            colorTextOnLightBrand
+        } else {
+            colorTextOnBrand
+        }
         return Color.parseColor(colorHex)
     }
 
@@ -114,8 +124,7 @@
     }
 
     override fun getVideoBackGroundColor(): Int {
-        val colorHex = defaultVideoBgNameToCodes[designToken.defaultVideoBackground]
-        return Color.parseColor(colorHex)
+        return resolveColor(designToken.defaultVideoBackground, defaultVideoBgNameToCodes)
     }
 
     override fun getNameTagColor(): Int {
@@ -130,7 +139,40 @@
 
     override fun getIconColor(): Int {
         // Icons share the text-on-background table, keyed by the token's iconColor.
-        val colorHex = defaultTextColorOnBgToCodes[designToken.iconColor]
+        return resolveColor(designToken.iconColor, defaultTextColorOnBgToCodes)
+    }
+
+    /**
+     * Turns a token value into a color int. A value starting with "#" is a custom color in
+     * #RRGGBB or #AARRGGBB form. Anything else is a name that must match a key of [nameToCodes]
+     * exactly. Color.parseColor throws for an unknown name or a malformed hex value.
+     */
+    @ColorInt
+    private fun resolveColor(tokenValue: String, nameToCodes: Map<String, String>): Int {
+        val colorHex = if (isHexColor(tokenValue)) tokenValue else nameToCodes[tokenValue]
         return Color.parseColor(colorHex)
     }
+
+    private fun isHexColor(tokenValue: String): Boolean {
+        return tokenValue.startsWith("#")
+    }
+
+    /**
+     * Compares the WCAG relative luminance of [color] with the limit for white text. A translucent
+     * color is first mixed with the background color, since that is what shows through it.
+     */
+    private fun isTooLightForWhiteText(@ColorInt color: Int): Boolean {
+        val alpha = Color.alpha(color) / 255.0
+        val background = if (alpha < 1.0) getBackgroundColor() else color
+
+        fun linearChannel(top: Int, bottom: Int): Double {
+            val channel = (top * alpha + bottom * (1.0 - alpha)) / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
+        val luminance = 0.2126 * linearChannel(Color.red(color), Color.red(background)) +
+            0.7152 * linearChannel(Color.green(color), Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(color), Color.blue(background))
+        return luminance > maxLuminanceForWhiteText
+    }
 }
